In AppColors, some roles are meant to show the same colour, but each set looks that colour up again for every role. The cursor repeats the primary entry in both sets, the light set repeats its outline variant, and the dark set repeats its outline. Someone who changes one of these can easily miss its partner, and the forms then draw mismatched colours. Each shared colour should be stated once, and the cursor should follow the primary colour unless a colour set says otherwise. Every role must keep the colour it has today in both sets.

Both light() and dark() build an AppColors from ten named arguments, and each argument makes its own Color.box call on a ColorPalette entry. Six of the ten entries in light() appear once and need no attention. The problem is the roles that are equal on purpose, because nothing in the code says that they are equal. They only happen to name the same entry.

There are three such pairings. The cursor takes the same entry as primary in both sets: primaryLight in light() and primaryDark in dark(). In light(), disabledContainer and fieldBorder both take outlineVariantLight. In dark(), onDisabled and fieldBorder both take outlineDark. The comments above the two functions describe most of this, but a comment does not hold two arguments together. If I point primary at another entry in dark(), the cursor silently stays on primaryDark, and the compiler has no reason to complain.

The cursor rule is the same in both sets, so it belongs to the class and not to either function. I give the cursor parameter a default of primary. Kotlin lets a default refer to a parameter declared earlier, and primary comes before cursor, so this is legal without reordering anything. Both factory functions can then leave the argument out, and a colour set that wants a different cursor can still pass one.

The two outline pairings differ between the sets, so a constructor default does not fit them. Making fieldBorder default to disabledContainer would be right for the light set and wrong for the dark one, where the border goes with onDisabled. A local value inside each function says exactly what is true there: outlineVariant in light() and outline in dark(). Each is computed once and passed to the two roles that share it. The price is that both functions change from an expression body to a block body with a return, which indents the argument lists one level deeper.

I also consider folding light() and dark() into one function with a dark flag, since their argument lists look parallel. That would put a condition into nearly every argument, and the parallel breaks where it matters: disabledContainer takes outlineVariantLight in one set and surfaceVariantDark in the other. Two plain lists are easier to compare against a design, so I keep them and remove only the repetition inside each one.

The resulting colours do not move. For light(), the cursor is Color.box(ColorPalette.primaryLight) today; afterwards it is the value of primary, which comes from that same call. For dark(), onDisabled and fieldBorder are two separate results of Color.box(ColorPalette.outlineDark) today, and afterwards both are the one value held in outline. The difference shows up only when somebody edits the mapping. If primary in dark() is pointed at onSurfaceDark, the present code leaves the cursor at primaryDark, while the new code gives both roles onSurfaceDark.

For callers, the constructor keeps its parameter names, types and order, so a call that passes every colour compiles and means what it does now, whether its arguments are named or positional. The one visible addition is that cursor may be omitted. The cost is that a new colour set which forgets the cursor no longer fails to compile and quietly gets the primary colour. I accept that because it is the rule both existing sets follow, and I state it in the class comment so that it does not come as a surprise. The fieldModifier helper elsewhere in the program receives a finished ui.AppColors, so it is unaffected by how the set was built.

The comment on light() needs a small correction as well. It lists the cursor as one of the roles sharing an entry in that function, but the function no longer mentions the cursor. I reword it to say that the cursor is left to its default and that disabledContainer and fieldBorder share one entry. The comment on dark() names surfaceVariantDark for the disabled container and outlineDark for onDisabled and fieldBorder, which remains accurate, so I leave it alone.

A test should compare every role of light() and dark() with its expected palette entry, because checking only that two roles match would not notice both of them moving together. On top of that, it is worth asserting that cursor equals primary in both sets, that disabledContainer equals fieldBorder in the light set, and that onDisabled equals fieldBorder in the dark set. One more case should construct an AppColors with an explicit cursor different from primary and check that the explicit colour wins over the default.

@@ -16,13 +16,16 @@
 import androidx.compose.ui.unit.TextUnit
 import app.theme.ColorPalette
 
-/** The colors the order and cargo forms draw with, taken from the app palette. */
+/**
+ * The colors the order and cargo forms draw with, taken from the app palette. [cursor] is the same
+ * as [primary] unless a set passes its own.
+ */
 class AppColors(
     val primary: Color,
     val onPrimary: Color,
     val textPrimary: Color,
     val textSecondary: Color,
-    val cursor: Color,
+    val cursor: Color = primary,
     val disabledContainer: Color,
     val onDisabled: Color,
     val error: Color,
@@ -31,38 +34,42 @@
 ) {
     companion object {
         /**
-         * Several roles share a palette entry here: the cursor uses the primary colour, and the
-         * disabled container and the field border both use outlineVariantLight.
+         * The cursor is left to its default, the primary colour. The disabled container and the
+         * field border share outlineVariantLight.
          */
-        fun light(): AppColors = AppColors(
-            primary = Color.box(ColorPalette.primaryLight),
-            onPrimary = Color.box(ColorPalette.onPrimaryLight),
-            textPrimary = Color.box(ColorPalette.onSurfaceLight),
-            textSecondary = Color.box(ColorPalette.onSurfaceVariantLight),
-            cursor = Color.box(ColorPalette.primaryLight),
-            disabledContainer = Color.box(ColorPalette.outlineVariantLight),
-            onDisabled = Color.box(ColorPalette.outlineLight),
-            error = Color.box(ColorPalette.errorLight),
-            fieldBackground = Color.box(ColorPalette.surfaceLight),
-            fieldBorder = Color.box(ColorPalette.outlineVariantLight),
-        )
+        fun light(): AppColors {
+            val outlineVariant = Color.box(ColorPalette.outlineVariantLight)
+            return AppColors(
+                primary = Color.box(ColorPalette.primaryLight),
+                onPrimary = Color.box(ColorPalette.onPrimaryLight),
+                textPrimary = Color.box(ColorPalette.onSurfaceLight),
+                textSecondary = Color.box(ColorPalette.onSurfaceVariantLight),
+                disabledContainer = outlineVariant,
+                onDisabled = Color.box(ColorPalette.outlineLight),
+                error = Color.box(ColorPalette.errorLight),
+                fieldBackground = Color.box(ColorPalette.surfaceLight),
+                fieldBorder = outlineVariant,
+            )
+        }
 
         /**
          * The dark set pairs its roles differently: the disabled container takes
          * surfaceVariantDark, and both onDisabled and fieldBorder take outlineDark.
          */
-        fun dark(): AppColors = AppColors(
-            primary = Color.box(ColorPalette.primaryDark),
-            onPrimary = Color.box(ColorPalette.onPrimaryDark),
-            textPrimary = Color.box(ColorPalette.onSurfaceDark),
-            textSecondary = Color.box(ColorPalette.onSurfaceVariantDark),
-            cursor = Color.box(ColorPalette.primaryDark),
-            disabledContainer = Color.box(ColorPalette.surfaceVariantDark),
-            onDisabled = Color.box(ColorPalette.outlineDark),
-            error = Color.box(ColorPalette.errorDark),
-            fieldBackground = Color.box(ColorPalette.surfaceDark),
-            fieldBorder = Color.box(ColorPalette.outlineDark),
-        )
+        fun dark(): AppColors {
+            val outline = Color.box(ColorPalette.outlineDark)
+            return AppColors(
+                primary = Color.box(ColorPalette.primaryDark),
+                onPrimary = Color.box(ColorPalette.onPrimaryDark),
+                textPrimary = Color.box(ColorPalette.onSurfaceDark),
+                textSecondary = Color.box(ColorPalette.onSurfaceVariantDark),
+                disabledContainer = Color.box(ColorPalette.surfaceVariantDark),
+                onDisabled = outline,
+                error = Color.box(ColorPalette.errorDark),
+                fieldBackground = Color.box(ColorPalette.surfaceDark),
+                fieldBorder = outline,
+            )
+        }
     }
 }
 
